The picker grid's cell height and the trim thumbnail padding are worked out once, when the adapter is built, and applied only when a row is first created. If the available width or span count changes while the adapter stays alive, the rows already on screen and the recycled ones keep the old size. The only fix today is to build a new adapter, which loses the current list. The screen should be able to ask the adapter to recompute its cell size and have every row take the new height and padding. This should not reload each row's content.

Today the constructor stores `itemHeight` from `AppWallUtils.getCellSize(context)` and `thumbnailPadding` as 32 dp in pixels. After that nothing writes to either field again. `onCreateViewHolder` is the only place that reads them. It sets the layout height of the new row and, if the row has a `trimImageView`, pads it by a quarter of the cell minus half the thumbnail padding. Rows are recycled constantly in a grid, so a holder made under one cell size is reused forever under that size. Even if the fields could change, only holders created afterwards would pick up the new value. The grid would then mix two row heights.

The cell size probably depends on screen width and column count, both of which can change without the fragment being rebuilt. The management fragment builds this adapter once with its context and an image-select delegate. Swapping in a fresh adapter would throw away the differ's current list and the scroll position. So the adapter itself should offer a way to refresh its sizing.

I plan a public `updateCellSize(Context)` that recomputes both values with the same calls the constructor uses. If neither value changed, it returns without notifying. Otherwise it stores them and notifies a range change over all items. That covers holders still in the layout. For holders sitting in the recycled pool, sizing has to happen at bind time as well as at creation. So the sizing code moves into a private `applyCellSize(holder)` that `onCreateViewHolder` and a new `onBindViewHolder` override both call. At creation nothing changes in effect: the same height is assigned and the same padding formula runs.

A plain `notifyItemRangeChanged` would make the delegate bind every visible row again, reloading thumbnails just to change a height. To avoid that, the notification carries a private marker payload, `PAYLOAD_CELL_SIZE`. The bind override always applies the current cell size first. Then, if the payload list is non-empty and holds nothing but that marker, it returns without calling super. In every other case it passes through to the delegates manager unchanged. An empty payload list means a full bind and reaches the delegate exactly as today. A list that mixes the marker with other payloads reaches the delegate with all of them. So a delegate that reads payloads sees nothing new unless the marker arrives mixed with other payloads.

An alternative would be to walk the RecyclerView's children and resize them directly. But the adapter holds no reference to the RecyclerView, and that would still miss pooled holders. Routing everything through bind keeps one code path and lets RecyclerView decide which rows need it. A payload also means the default item animator reuses the same holder instead of cross-fading a copy, so the resize does not blink.

One detail is the override signature of `onBindViewHolder` with payloads. The library's adapter sits between this class and `RecyclerView.Adapter`, and a raw `List` parameter overrides either way it may declare it. So I use a raw `List` and iterate it as `Object`s. The size is applied by assigning `height` on the existing layout params, as the current code does, and only when it differs. Every bound child is measured before it is laid out, so no extra layout request is needed. `setPadding` already does nothing when the values are equal.

Edge cases are modest. With an empty list, `updateCellSize` still stores the new values but skips the notification, and later rows are sized at creation and bind. If the recomputed size equals the current one, nothing is notified at all. The differ's diff callback defines no change payload, so a selection toggle still yields a full bind. If that full bind is merged with a pending size marker, RecyclerView hands over an empty payload list and the delegate binds in full, with the size applied first. The possibly negative padding for very small cells behaves as before; I am not changing that formula.

Here is a worked example at density 3, where `thumbnailPadding` is 96 px. With a 360 px cell, a trim row gets height 360 and padding 90 − 48 = 42 px on each side, before and after this work. Suppose the cell later becomes 300 px. Today every existing and recycled row stays at 360 and 42 for the adapter's whole life. With the new method, each bound row becomes 300 high with padding 75 − 48 = 27. The delegate is not called for those rows if nothing else changed.

The class comment says every created row gets a fixed cell height. That stops being true, so I reword it to say the height is applied at creation and at bind and can be recomputed. The fields get a short note that they are refreshed rather than fixed. The constructor, the diff callback, `getItemViewType` and the existing caller all stay as they are. The caller still compiles and gets the same sizing until it chooses to call the new method.

A test should pin down the following. After `updateCellSize` with a context giving a different cell size, rebound rows report the new layout height and trim padding. A size-only rebind does not reach the delegate's bind. A second call with an unchanged size sends no notification. A bind with an empty payload list still reaches the delegate after the size is applied.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of file entities through a single adapter delegate, with AsyncListDiffer
  * working out list changes off the main thread. Items match by path and count as unchanged while
- * their selection flag is equal, so toggling selection rebinds a row. Every created row gets a
- * fixed cell height, and a row that holds a trim image view also gets padding derived from that
- * height.
+ * their selection flag is equal, so toggling selection rebinds a row. Every row gets the current
+ * cell height, applied when it is created and again when it is bound, and a row that holds a trim
+ * image view also gets padding derived from that height. The cell size can be recomputed later,
+ * which resizes existing rows without the delegate binding their content again.
  */
 package com.jalralin.instashot.adapter.commonadapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FilePickerAdapter extends AsyncListDifferDelegationAdapter<FileEntity> {
+    /**
+     * Change payload sent when only the cell size changed, so rows are resized without the
+     * delegate binding them again.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
     /**
      * Identity is the file path and content equality checks only the selection flag, so a change
      * to any other field of an entity with the same path and selection does not rebind its row.
@@ -50,6 +57,7 @@
         }
     };
 
+    // Refreshed by updateCellSize; applied to rows at creation and at every bind.
     private int itemHeight;
     private int thumbnailPadding;
 
@@ -59,6 +67,25 @@
 
         itemHeight = AppWallUtils.getCellSize(context);
         thumbnailPadding = ScreenUtils.dpToPx(context, 32.0f);
+    }
+
+    /**
+     * Recomputes the cell height and thumbnail padding and resizes every row to match. Rows whose
+     * content did not change are only resized, not bound again by the delegate.
+     */
+    public void updateCellSize(Context context) {
+        int newItemHeight = AppWallUtils.getCellSize(context);
+        int newThumbnailPadding = ScreenUtils.dpToPx(context, 32.0f);
+        if (newItemHeight == itemHeight && newThumbnailPadding == thumbnailPadding) {
+            return;
+        }
+        itemHeight = newItemHeight;
+        thumbnailPadding = newThumbnailPadding;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CELL_SIZE);
+        }
     }
 
     /**
@@ -74,8 +101,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        applyCellSize(holder);
+        return holder;
+    }
 
-        holder.itemView.getLayoutParams().height = itemHeight;
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        applyCellSize(holder);
+        if (isCellSizeOnly(payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyCellSize(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+        }
 
         View trimImageView = holder.itemView.findViewById(R.id.trimImageView);
         if (trimImageView != null) {
@@ -85,6 +128,17 @@
             int contentPadding = itemPadding - (thumbnailPadding / 2);
             trimImageView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         }
-        return holder;
+    }
+
+    private static boolean isCellSizeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_SIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
